When the number-picker dialog binding is misused, its failures say nothing about this layout. Inflating with attachToParent true and no parent fails on a null call, and binding a root that is not a LinearLayout fails on a bare cast. Both failures should name the layout and the broken expectation, and keep their exception types.

There are two failure paths in this binding that still rely on whatever the runtime reports. The first is in inflate. When attachToParent is true, it calls parent.addView(root) with no check. A null parent only earns a comment saying it needs to be non-null, so the caller gets a NullPointerException from a method call on null. That exception never says that attachToParent was the cause or which layout was being inflated. The second is in bind. The root is cast straight to LinearLayout with `(LinearLayout) rootView`. A mismatched view, for example a FrameLayout passed by mistake or a layout variant with a different root, fails with a ClassCastException that carries only the runtime's class names. It does not name layout_dialog_number_picker or say that the binding needs a LinearLayout root. The missing-child path already does better: it throws a NullPointerException that names the resource id.

I want the same kind of message for the other two paths, and I want to keep the exception types that callers might already catch. So the null parent still gives a NullPointerException, now with a message that names attachToParent and the layout. The wrong root still gives a ClassCastException, now with a message that names the layout and the actual class from rootView.getClass().getName(). I considered switching to IllegalArgumentException, but that changes what the code throws, and this task is only about the text. In inflate, the null check stays after inflater.inflate, so the order in which errors surface does not change. In bind, the instanceof check comes right before the existing cast, which then cannot fail. The comments above both spots need updating so they no longer describe an unchecked cast or a blind call.

Normal use does not change. The dialog fragment calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That call never reaches the new check, and a LinearLayout root passes the instanceof test exactly as before. With attachToParent true and a null parent, the result moves from an anonymous NullPointerException to one that explains the misuse. Calling bind on a FrameLayout now gives "Root view of layout_dialog_number_picker must be a LinearLayout, found android.widget.FrameLayout".

A test should bind a non-LinearLayout view and check both the exception type and that the message contains the layout name. It should also call inflate with a null parent and attachToParent true, and expect a NullPointerException whose message mentions attachToParent.

@@ -71,9 +71,14 @@
   @NonNull
   public static LayoutDialogNumberPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true adds the root by hand and needs a non-null parent.
+    // attachToParent true adds the root by hand and needs a non-null parent; a null parent is
+    // reported with a message naming this layout instead of failing on the addView call.
     View root = inflater.inflate(R.layout.layout_dialog_number_picker, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null while "
+            + "inflating layout_dialog_number_picker");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,7 +90,12 @@
     int id;
     missingId: {
       // findChildViewById searches only below the root, so the root view cannot be found by its
-      // own id and is cast directly. The cast needs a LinearLayout root.
+      // own id and is cast directly. The cast needs a LinearLayout root; any other root is
+      // reported with the layout name and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_dialog_number_picker must be a "
+            + "LinearLayout, found " + rootView.getClass().getName());
+      }
       LinearLayout searchCriteriaNumberPicker = (LinearLayout) rootView;
 
       id = R.id.search_criteria_number_picker_max;
